The welcome-back card puts the user's name into the greeting exactly as it arrives. A name with stray spaces, tabs or line breaks produces greetings such as "Welcome back,   Ana   👋", and a very long name stretches the card. The greeting should show a tidy name: no surrounding whitespace, inner runs of whitespace shown as one space, and long names shortened with an ellipsis at a fixed length. Emoji and other characters outside the basic plane must never be cut in half. The behaviour for blank names should stay as it is today.

Today WelcomeBackContent builds the greeting by splicing `name` straight into three localized templates. There is one for Georgian, one for English and one for Russian, each of the form prefix, name, " 👋". The only check on the name is D3.j_2.T0(name). When that is true the greeting leaves the name out and uses "Welcome back! 👋" and its variants. Nothing else is done to the value. Whatever string the caller passes, including leading and trailing whitespace, embedded newlines or a very long run of characters, lands in the Text on the card.

The card is a fixed visual element, centred with 64 of top padding, a radius of 18 and a 16 sp semibold line. A name like "  Ana  " gives "Welcome back,   Ana   👋" under the present lines. There are three spaces before the name, counting the one after the comma, and three after it. A name pasted with a trailing newline breaks the greeting onto a second line just before the wave. A 60-character display name pushes the card wide or wraps it awkwardly. The name comes from celebration text in the app's helpers, so none of this is under the card's control. It has to be handled where the greeting is built.

The wanted behaviour is a display form of the name. Surrounding whitespace goes, inner runs of whitespace collapse to a single space, and there is a cap on length with an ellipsis when the cap is hit. I will put this in one small public static method, greetingName, next to a constant maxGreetingNameLength set to 24. Keeping it a plain String-to-String function means it can be tested without a composer. Making the limit a named constant puts the number in one place rather than burying it in the greeting block.

I prefer this to trimming inline at the call site. The rule has three parts, and the truncation part needs care. Inline, it would clutter a block that already mixes layout calls with localization. I also considered capping the Text itself to one line with an overflow ellipsis. The parameters handed to G.T0_2.b are positional, though, and their meaning is not spelled out here. The ellipsis would also land after the wave emoji or cut it off. Truncating the name keeps " 👋" intact at the end of every variant.

Counting must be by code point, not by char. A name made of emoji or of supplementary-plane letters would otherwise be cut between the two halves of a surrogate pair, and the card would show a broken glyph. So the method counts with codePointCount. If the count is at most 24 it returns the collapsed string unchanged. Otherwise it finds the cut with offsetByCodePoints(0, 23), takes that prefix, trims it again and appends "…". The second trim matters when the cut falls right after a space: "Ana Maria " + "…" would look sloppy. The result is therefore at most 24 code points, including the ellipsis.

For the collapsing I use trim() and then replaceAll("\\s+", " "). I avoid strip(), which is newer than the platform levels this app probably still supports. trim() removes everything up to U+0020, which covers tabs and newlines at the ends. The regex folds interior tabs, newlines and repeated spaces. A non-breaking space is not matched by \s and survives. That is acceptable, since it does not produce the visible gaps that ordinary spaces do.

The blank-name path must not change. I keep the D3.j_2.T0(name) test on the original `name` and add an OR with shownName.isEmpty(). Whatever T0 decides about a string today, it still decides for the same input. The extra condition only covers a name that T0 accepts but that trims to nothing, for example a lone control character. The present lines would greet that as "Welcome back, \u0001 👋". The new lines fall back to "Welcome back! 👋" instead of showing an empty slot. For every name that T0 already treats as blank, the output is identical to today.

Two worked examples. "Alexandria Konstantinopoulou" is 28 code points. Today it yields "Welcome back, Alexandria Konstantinopoulou 👋". With the new lines the first 23 code points are "Alexandria Konstantinop": ten letters, a space and twelve more. The greeting becomes "Welcome back, Alexandria Konstantinop… 👋". The input "  Ana  " becomes "Ana", so the greeting reads "Welcome back, Ana 👋". The Russian variant gets "С возвращением, Ana 👋" and the Georgian template gets the same name through B.e_2.i.

Only the greeting changes. The restart lambda at the end of WelcomeBackContent still receives the original `name`, so a repeated call tidies it again from the raw value. That is harmless because greetingName is pure and gives the same result for the same input. I compute the display name on each pass instead of remembering it. The work is a trim, a regex and a code-point count on a short string, and that only happens while welcomeAlpha is above 0. Remembering would add another keyed slot for no real gain.

ParticleOverlay also receives `name` and passes it into ComposeScreenLambda. I leave that path alone. What that lambda does with the name is defined elsewhere, and it probably has its own layout. The task is about the greeting card, and changing the overlay's input without knowing how it is used risks a silent difference there. If the overlay turns out to show the name too, it can call the same public helper later.

Comments need to stay true. The comment above the greeting currently says that a name X yields "Welcome back, X 👋". That is now true only of the tidied X, so I reword it to say what greetingName does and when the name is left out. The header comment and the WelcomeBackContent javadoc describe the greeting card, and I extend them to mention that the card shows a tidied, length-capped name. No existing name, signature or constant changes. The calls from the app helpers and from DialogActionLambda keep the same four-argument shape.

A test should pin down greetingName on its own. It should check that "  Ana  " gives "Ana" and that "Ana\t\n  Maria" gives "Ana Maria". It should check that a name of exactly 24 code points comes back untouched and that one of 25 comes back as its first 23 plus "…". A name of 30 emoji should give 23 whole emoji and the ellipsis, with no lone surrogate. A cut landing on a space should not leave a space before the ellipsis. "" and whitespace-only input should give "". A composition test could then assert that the blank-name greeting is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds shared color and curve constants and two screens built on J.q_2: a welcome-back screen
- * that fades a backdrop and a greeting card, and an overlay of 64 generated confetti pieces. Both
+ * Holds shared color and curve constants, a helper that tidies a name for display, and two
+ * screens built on J.q_2: a welcome-back screen that fades a backdrop and a greeting card whose
+ * name is trimmed and length-capped, and an overlay of 64 generated confetti pieces. Both
  * screens compute a dirty mask from name and onDone, remember value holders on first composition,
  * build an effect keyed to those holders and onDone, and fade through AlphaLayerBlock. Each screen
  * finally stores a DialogActionLambda on the scope returned by u(), so the call can be repeated
@@ -33,11 +34,36 @@
     public static final long gradientEndColor = app.canvas.M_2.d(4290061869L);
     /** Easing of the connector's scale-in: overshoots a little before it settles (an ease-out-back curve). */
     public static final n.w_2 connectorAlpha = new n.w_2(0.34f, 1.56f, 0.64f);
+    /**
+     * Longest name, in code points and counting the trailing ellipsis, that the greeting card
+     * shows. Longer names are cut by greetingName so the card keeps its shape.
+     */
+    public static final int maxGreetingNameLength = 24;
+
+    /**
+     * Returns name as the greeting card shows it: surrounding whitespace removed, inner runs of
+     * whitespace collapsed to one space, and anything past maxGreetingNameLength code points
+     * replaced by a single "…". Counting is by code point, so an emoji or another character
+     * outside the basic plane is never split in half. A blank name comes back empty.
+     */
+    public static final String greetingName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        int codePoints = collapsed.codePointCount(0, collapsed.length());
+        if (codePoints <= maxGreetingNameLength) {
+            return collapsed;
+        }
+        // Keep one code point free for the ellipsis, and drop a space left at the cut so the
+        // ellipsis follows the last letter directly.
+        int cut = collapsed.offsetByCodePoints(0, maxGreetingNameLength - 1);
+        return collapsed.substring(0, cut).trim() + "…";
+    }
 
     /**
      * Renders a full-size box whose backdrop and greeting card are each drawn only while their
      * holder's value exceeds 0. The holders alpha and welcomeAlpha are created from 1.0f and 0.0f,
-     * and WelcomeBackEffect, which also receives onDone, is given both of them.
+     * and WelcomeBackEffect, which also receives onDone, is given both of them. The card shows the
+     * name as greetingName returns it, so stray whitespace is dropped and long names end in "…".
      */
     public static final void WelcomeBackContent(String name, u3.a_2 onDone, J.q_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -165,12 +191,15 @@
                     k1.a_2.i(cardCompositeKey, $composer, cardCompositeKey, setCompositeKey);
                 }
                 J.e_2.S($composer, cardMaterialized, setModifier);
-                // When D3.j_2.T0(name) is true the greeting leaves the name out. Otherwise a name
-                // X yields "Welcome back, X 👋" in English, with Georgian and Russian variants also
-                // given to pick.
-                String greeting = D3.j_2.T0(name)
+                // The name is shown as greetingName returns it: trimmed, with inner whitespace
+                // collapsed and capped at maxGreetingNameLength code points. When D3.j_2.T0(name)
+                // is true, or nothing is left after tidying, the greeting leaves the name out.
+                // Otherwise a tidied name X yields "Welcome back, X 👋" in English, with Georgian
+                // and Russian variants also given to pick.
+                String shownName = greetingName(name);
+                String greeting = shownName.isEmpty() || D3.j_2.T0(name)
                         ? LocalizedText.pick("მოგესალმებით! 👋", "Welcome back! 👋", "С возвращением! 👋")
-                        : LocalizedText.pick(B.e_2.i("მოგესალმებით, ", name, " 👋"), B.e_2.i("Welcome back, ", name, " 👋"), "С возвращением, " + name + " 👋");
+                        : LocalizedText.pick(B.e_2.i("მოგესალმებით, ", shownName, " 👋"), B.e_2.i("Welcome back, ", shownName, " 👋"), "С возвращением, " + shownName + " 👋");
                 long fontSize = k2.f.o(16);
                 I0.k_2 fontWeight = I0.k_2.i;
                 G.T0_2.b(greeting, null, ((G.C_2) $composer.l(colorsLocal)).q, fontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0, 131026);
